Opening a connection always relies on the proxy selection of the whole JVM. A program that has to reach one server through a particular proxy, or go straight to an internal one, cannot say so for a single call, and a URLConnection offers no way to change its proxy after it is opened. Please let callers of openConnection pass a java.net.Proxy as an additional last argument, honoured for http, ftp and every other protocol. Passing null should mean the JVM's selection, and existing calls must behave as before. If a protocol refuses a proxy, that refusal should reach the caller.

All three branches that open something do it without a proxy: the http branch and the final branch call url.openConnection(), and the ftp branch calls uri.toURL().openConnection(). In each case the Java runtime picks the proxy from its own system-wide settings. The widest signature takes the URL, a timeout, the credentials, a logger and the connect flag, so a caller has nowhere to express a different route.

This is not something callers can repair afterwards. A request property can be set on a connection that is still unconnected, but URLConnection has no setter for the proxy; the choice is made at the moment openConnection is called on the URL. Changing the system properties around a call would work only by redirecting every other thread's connections as well. So the choice has to enter through this method's parameters.

I add a seventh parameter, proxy, in a new overload, and let the six-argument method hand its arguments on with null in that place. The signature that exists today stays, so code compiled or written against it keeps working, and the number of arguments keeps the overloads apart even when a caller passes a literal null. I put the proxy last because every earlier position then means the same in both forms.

Null needs care. URL.openConnection(Proxy) throws an IllegalArgumentException when it is given null, so simply forwarding the parameter would break every existing call. Null therefore has to lead to the plain openConnection(). Writing that condition out in three branches invites one of them to drift, so a small private method called open makes the decision once, and each branch calls it. I considered turning null into Proxy.NO_PROXY, but that is a different request: it forces a direct connection and would bypass a proxy configured for the whole JVM. Keeping the two apart also gives callers a way to ask for a direct route explicitly.

Take an http URL and a JVM with no proxy configured. Today the http branch calls url.openConnection() and the request goes directly to the server, whatever the caller would prefer. With a Proxy of type HTTP on port 3128 as the last argument, the same branch calls url.openConnection(proxy) and the request goes to port 3128 on the proxy host. With null, or through the six-argument method, it calls url.openConnection() exactly as now. In both cases the Authorization property is set on the resulting connection right afterwards, so the credentials handling does not depend on the route.

The ftp branch opens the URL rebuilt from the URI rather than the url argument, and that must remain so, because the rebuilt one carries the user information. I pass uri.toURL() to the helper for that reason. The two debug messages around it stay as they are; they describe the target, which is still correct when a proxy sits in between.

The final branch accepts any remaining protocol, and not every protocol handler supports a proxy. The default in URLStreamHandler throws an UnsupportedOperationException for the variant that takes one. I let that exception through instead of falling back to a plain connection, since a caller who names a proxy probably has a reason not to go around it. The new Javadoc states this, along with the meaning of null and of Proxy.NO_PROXY. None of it can affect a call that passes no proxy.

A test can pin this down without a real network by registering a URLStreamHandler on the URL that records which openConnection variant is called. For the http and final branches, with connect set to false, it should see an equal Proxy when one is passed, and the variant without a proxy when null is passed or the six-argument method is used. A handler that does not override the proxy variant should produce the UnsupportedOperationException. The ftp branch builds a new URL from the URI, so a handler attached to the original is probably lost there; a local stub proxy would be the better check for it.

@@ -4,6 +4,7 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.io.IOException;
+import java.net.Proxy;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -61,6 +62,32 @@
      * @throws IOException if the connection cannot be opened
      */
     public static URLConnection openConnection(URL url, int timeout, String username, String password, Logger logger, boolean connect)  throws IOException {
+        return openConnection(url, timeout, username, password, logger, connect, null);
+    }
+
+    /**
+     * Opens a URLconnection to the given url through the given proxy which can be used for downloading.
+     * <p>
+     * Note: <br>
+     * If user and passwd differ in the URL and the method parameters, the passwd from the method parameters is used.
+     * <p>
+     * The proxy has to be given here because it cannot be changed on a URLConnection that is already opened.
+     * If the protocol of the url does not support proxies, the <code>UnsupportedOperationException</code>
+     * of its handler is passed on to the caller.
+     * <p>
+     * 
+     * @param url the URL which content should be loaded
+     * @param timeout the timeout for connecting and reading
+     * @param username the username for logins to web page. May be null.
+     * @param password the user's password for logins to web page. May be null.
+     * @param logger the logger to use; a default logger is used if null
+     * @param connect if true the URLConnection is connected to url
+     * @param proxy the proxy to use for this connection; {@link Proxy#NO_PROXY} forces a direct connection.
+     *            If null, the system-wide proxy selection applies.
+     * @return the <code>URLConnection</code> for the given url or <code>null</code> if an error occurred
+     * @throws IOException if the connection cannot be opened
+     */
+    public static URLConnection openConnection(URL url, int timeout, String username, String password, Logger logger, boolean connect, Proxy proxy)  throws IOException {
 
         URLConnection connection = null;
         
@@ -83,7 +110,7 @@
                 // becomes "YW5uOnB3".
                 String credentialsEncrypted = Base64.getEncoder().encodeToString(credentialsPlain.getBytes());
 
-                connection = url.openConnection();
+                connection = open(url, proxy);
                 connection.setRequestProperty("Authorization", "Basic " + credentialsEncrypted);
 
                 if (logger.debugIsEnabled()){
@@ -117,7 +144,7 @@
                     if (logger.debugIsEnabled()){
                         logger.debug("trying to connect to: " + loggedUri);
                     }
-                    connection = uri.toURL().openConnection();
+                    connection = open(uri.toURL(), proxy);
                     if (logger.debugIsEnabled()){
                         logger.debug("connection established to: " + loggedUri);
                     }
@@ -132,7 +159,7 @@
             }
             else {
                 // Other protocols, https included, are opened unchanged without credentials.
-                connection = url.openConnection();
+                connection = open(url, proxy);
             }
         }
         
@@ -156,6 +183,12 @@
         return connection;
     }
 
+    /** Open the url through the given proxy, or with the system-wide proxy selection if proxy is null. */
+    private static URLConnection open(URL url, Proxy proxy) throws IOException {
+        // URL.openConnection(Proxy) rejects null, so the variant without a proxy is needed as well.
+        return (proxy != null) ? url.openConnection(proxy) : url.openConnection();
+    }
+
     /** Check if the given credentials should be used. */
     private static String checkCredentials(String username, String password, String credentialsPlain) {
         if (username == null || password == null) {
